The widget update test spells out each view reading and each tap by hand. It strings five `text` calls together with `" "` separators and repeats the click-then-idle pair. This makes the expectation hard to read and easy to get subtly wrong when a field is added. The checks themselves should stay exactly as strict.

Today `updateShowsTheFiguresAndTapsAnswer` builds its actual value by concatenating five `text(widget, …)` calls with `+ " " +` between them, spread over two lines. The expected string "5/48 2 4/9 40 14:35" is one space-joined row. What it is compared against, though, is a chain where a missing or doubled separator is easy to miss. The two taps repeat the same shape. Each one calls `widget.findViewById(id).performClick()`, then `idle()` so the pending intent runs before the toast or the started activity is read. A comment on only the first tap explains why.

I want two small helpers beside `text`. `texts(widget, ids...)` returns the readings of the given views in order, joined by single spaces. `tap(widget, id)` clicks and idles. The test then reads as a list of view ids and two taps, and the reason for idling lives once, in `tap`'s comment. I keep `text` exactly as it is, because another test reads the day figure through `WidgetTest.text(WidgetTest.widget(), R.id.txtWinDay)`. The helpers stay package-level static like `text`, so other widget tests can probably reuse them.

For joining I use `String.join(" ", …)` over an array of readings rather than a `StringBuilder` that checks its own length for the first separator. With a length check, an empty first view such as a blank `txtWinDay` would leave the next field with no leading space. "" then "2" would give "2" where the old concatenation gives " 2". `String.join` yields " 2" in that case, so it matches the old chain for every input, including empty texts.

With the stored prefs in the test, the old chain gives "5/48" + " " + "2" + " " + "4/9" + " " + "40" + " " + "14:35". That is "5/48 2 4/9 40 14:35". `texts` over `txtWinDay`, `txtWLVL`, `txtWAllTime`, `txtWAll`, `txtWTimeTo` gives the same string. The assertions and their expected values are unchanged. The toast check still follows the tap on `ivw4`, and the `Exercises2` check still follows the tap on `ivWidget`, each after an idle.

@@ -43,15 +43,12 @@
 				.putInt("APP_txtWAllTime", 4).putInt("APP_ALL_COUNT", 40).putString("APP_txtWTimeTo", "14:35").commit();
 		View widget = widget();
 
-		assertEquals("5/48 2 4/9 40 14:35", text(widget, R.id.txtWinDay) + " " + text(widget, R.id.txtWLVL) + " "
-				+ text(widget, R.id.txtWAllTime) + " " + text(widget, R.id.txtWAll) + " " + text(widget, R.id.txtWTimeTo));
+		assertEquals("5/48 2 4/9 40 14:35", texts(widget, R.id.txtWinDay, R.id.txtWLVL, R.id.txtWAllTime, R.id.txtWAll,
+				R.id.txtWTimeTo));
 
-		widget.findViewById(R.id.ivw4).performClick();
-		// Idling lets the tap's pending intent run before the toast is read.
-		idle();
+		tap(widget, R.id.ivw4);
 		assertEquals(app().getString(R.string.widgetTimeTo), toast());
-		widget.findViewById(R.id.ivWidget).performClick();
-		idle();
+		tap(widget, R.id.ivWidget);
 		assertEquals(Exercises2.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -78,4 +75,19 @@
 	static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
+
+	/** The texts of the given views, in order, joined by single spaces. */
+	static String texts(View widget, int... ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = text(widget, ids[i]);
+		}
+		return String.join(" ", texts);
+	}
+
+	/** Clicks the view and idles, so the tap's pending intent has run before its result is read. */
+	static void tap(View widget, int id) {
+		widget.findViewById(id).performClick();
+		idle();
+	}
 }
